The constructors of AdvertiseImageInfo repeat one another. The seven-string, JSON and Parcel constructors each fill in the task id, task type, action url and image url for themselves, although another constructor already does exactly that. Changing how one of these fields is set means finding every copy, and a missed copy gives an object that differs by how it was built. Each field should be set from constructor arguments in one place only. Every existing way of building the object must keep its signature, its resulting values, its failure on a missing required key and its parcel order.

The class can be built from four strings, from seven strings, from a JSONObject or from a Parcel. All four paths end in the same assignments to taskId, taskType, actionUrl and remoteUrl, and each path spells them out. The seven-string constructor opens with the same four assignments as the four-string one, then sets localPath, startTime and endTime. The JSON and Parcel constructors differ only in where the values come from, yet they carry the whole assignment list as well. Nothing is broken today; the cost is that one rule about a field lives in four bodies.

The four-string constructor is the natural base, because every other path has a value for exactly those fields. The seven-string constructor can call it and then set its three extra fields. The JSON constructor can call it with two getString results and two optString results, then set the two times. The Parcel constructor has all seven values, so it can hand them straight to the seven-string constructor.

The opposite direction is tempting: make the seven-string constructor the base and let the four-string one pass fillers for localPath, startTime and endTime. I reject it because the fillers would restate defaults that belong to the field declarations, which is a new duplicate in place of the old one. A private helper that assigns the fields would also work, but the constructors already have the right parameter lists, so a helper adds a name without adding anything else. Calling from the smaller constructor outwards needs neither.

Defaults deserve a check, since the JSON path never reads localPath. In Java, field initialisers run once, in the constructor that does not call another one, before its body. By the time the JSON constructor continues after its call, localPath holds its default and nothing resets it later. The two times are assigned after the call, so they replace their defaults just as they do now.

Take a JSON object with taskId "7", taskType "2", url "u" and showTimeStart 1500, and nothing else. The present lines give taskId "7", taskType "2", actionUrl "u", an empty remoteUrl, startTime "1500" and endTime "0". The new lines give the same six values, because the same getString, optString and optLong calls feed the same fields. Keeping "0" for an absent time matters: callers run Long.parseLong on startTime and endTime, and an empty string there would throw. If taskId is missing, getString throws JSONException while the arguments are being evaluated, so construction still fails with the same exception, and taskId is still looked up before taskType.

The Parcel path is the delicate one. Seven readString calls in an argument list look interchangeable, but Java guarantees left-to-right evaluation of arguments, so they consume the parcel in the order they are written. For a parcel holding "7", "2", "u", "r", "p", "1500", "1600", both forms put "p" in localPath and "1600" in endTime. A null string read from the parcel is also passed through and stored as null, as it is today.

What the argument list loses is the field name beside each read. I put that name in a short trailing comment on each argument, and the constructor's own comment has to grow: the order now depends on the parameters of the seven-string constructor as well as on writeToParcel. The JSON comments need regrouping too, so that the remarks on getString and optString sit with the call and those on optLong and localPath sit with the times.

A test should pin three things: a parcel round trip with seven distinct strings, so that any swap shows; the JSON case above, including the "0" for the absent end time and the untouched localPath; and a JSONException when taskId or taskType is absent. Signatures stay as they are, so code such as the list filling that builds an instance from each JSON element compiles unchanged.

@@ -36,6 +36,10 @@
         return 0;
     }
 
+    /**
+     * Sets the four fields every task carries. The other constructors that take values build on
+     * this one, so these assignments stand here only; the remaining fields keep their defaults.
+     */
     public AdvertiseImageInfo(String taskId, String taskType, String actionUrl, String remoteUrl) {
         this.taskId = taskId;
         this.taskType = taskType;
@@ -45,10 +49,7 @@
 
     public AdvertiseImageInfo(String taskId, String taskType, String actionUrl,
                               String remoteUrl, String localPath, String startTime, String endTime) {
-        this.taskId = taskId;
-        this.taskType = taskType;
-        this.actionUrl = actionUrl;
-        this.remoteUrl = remoteUrl;
+        this(taskId, taskType, actionUrl, remoteUrl);
         this.localPath = localPath;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -56,16 +57,15 @@
 
     public AdvertiseImageInfo(JSONObject jsonObject) throws JSONException {
         // taskId and taskType are required: getString throws JSONException when either is missing,
-        // and construction fails.
-        taskId = jsonObject.getString("taskId");
-        taskType = jsonObject.getString("taskType");
+        // and construction fails. optString gives an empty string for an absent key.
+        this(jsonObject.getString("taskId"),
+                jsonObject.getString("taskType"),
+                jsonObject.optString("url"),
+                jsonObject.optString("adImgUrl"));
         // optLong gives 0 for a missing or non-numeric value, so an absent showTimeStart becomes
-        // "0" and a value of 1500 becomes "1500".
+        // "0" and a value of 1500 becomes "1500". localPath is not read from the JSON and keeps
+        // its default.
         startTime = String.valueOf(jsonObject.optLong("showTimeStart"));
-        // optString gives an empty string for an absent key; localPath is not read from the JSON
-        // and keeps its default.
-        actionUrl = jsonObject.optString("url");
-        remoteUrl = jsonObject.optString("adImgUrl");
         endTime = String.valueOf(jsonObject.optLong("showTimeEnd"));
     }
     
@@ -93,17 +93,18 @@
     };
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; reordering either side puts
-     * values into the wrong fields.
+     * Reads the strings in exactly the order writeToParcel wrote them, as Java evaluates arguments
+     * from left to right. Reordering either side, or the parameters of the seven-string
+     * constructor, puts values into the wrong fields.
      */
     public AdvertiseImageInfo(Parcel in) {
-        taskId = in.readString();
-        taskType = in.readString();
-        actionUrl = in.readString();
-        remoteUrl = in.readString();
-        localPath = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        this(in.readString(), // taskId
+                in.readString(), // taskType
+                in.readString(), // actionUrl
+                in.readString(), // remoteUrl
+                in.readString(), // localPath
+                in.readString(), // startTime
+                in.readString()); // endTime
     }
 
     public String getActionUrl() {
